The code in GeneralMsgHolder that builds and binds a message row repeats itself. The progress and resend icons are set in five separate branches keyed on bare state numbers, although only two situations ever show an icon. The sender name, the choice of row layout and the view lookups also spell out near-identical statements that differ in one value. This makes it hard to see which rule applies and easy to change one copy but not the others. Make each rule readable in one place, with identical behaviour for every message and no change for subclasses.

The part of render that drives the two delivery icons is longer than the rule it expresses. A remote message hides both icons. Otherwise a switch on msg.state has four arms, and each arm sets both progress and resend. That makes ten setVisibility calls in five branches, and eight of them pass false. The arm for 3 and the default arm are identical, and both match the remote branch. To learn when the resend icon appears, a reader has to compare all five branches and notice that exactly one passes true for it.

Stated directly, the rule is two conditions. The progress icon shows when the message is not remote and its state is 1. The resend icon shows when the message is not remote and its state is 2. Everything else hides both. I want the code to say that, so I compute two booleans, sending and failed, and pass each to one setVisibility call. Both views are still set on every render, and that matters because a recycled row may carry an icon left over from its previous message.

The numbers 1 and 2 are explained only by a comment above the switch, and that comment goes away with the switch. I give them the names STATE_SENDING and STATE_FAILED as private constants beside displayUserName. I don't add one for 3, since no condition would read it; the comment on the constants says that 3 means delivered and shows no icon, as does any other state. GeneralMsg would arguably be a better home for such names, but that is a wider change than this class needs, and other code probably compares the same numbers in its own way.

Two concrete messages show the equivalence. Take one with isRemote false and state 2. Today the switch takes the second arm, hides progress and shows resend. With the booleans, sending is false because 2 is not 1, and failed is true, so progress is hidden and resend shown. Now take a message with isRemote true and state 2. Today the first branch hides both without looking at the state. In the new form the isRemote test comes first in both conditions, so both are false and both icons are hidden.

The less common states need the same check. A local message with state 3 reaches its own arm today and hides both icons, and one with state 0 or 7 reaches the default arm with the same result. Under the new conditions none of these values equals 1 or 2, so both booleans are false. Because the isRemote test short-circuits, the state of a remote message is still never read. No explicit fallback branch is needed, since hidden is what remains when neither condition holds.

An alternative was to keep the switch and merge the 3 arm into the default by letting it fall through. That removes one copy but still leaves each arm restating both icons, and the remote branch still repeats the result. Another was a helper taking both flags and called from each arm, which shortens the arms but keeps the branching. The two conditions are independent facts about the message, so separate expressions fit them better than a shared branch structure.

The sender name has the same shape on a smaller scale: an if and an else that both call setText on viewHolder.userName and differ only in the argument. A conditional expression inside a single call does the job. When displayUserName is false the conversation is still not asked for a name, because only the chosen operand is evaluated. The explanation that the text is cleared rather than the view hidden, so the view keeps its space, has to survive, so I reword it slightly and put it above the call.

In initConvertView the two inflate calls are identical apart from the layout name. I choose the name first from generalMsg.myself and then inflate once. A message with myself true still gets conversation_msg_holder_right, and any other still gets conversation_msg_holder_left, with the same parent and with false for attaching. Any later change to how rows are inflated then has one call to touch. The choice must stay on myself and not be folded together with isRemote: the two flags probably agree most of the time, but the present code reads them separately.

The five view lookups each wrap Res.id with getContext() inside findViewById, so the only useful information, the resource name, sits at the end of a long line. A small private method, findRowView, takes the row and the name and returns the View. I leave the casts at the assignments. A generic return type would hide them, but it would need an unchecked cast inside the helper, which is no real gain for five calls. The lookup for message_item_user_name stands apart from the other four, further down, and it goes through the same method so that there is one way to find a row view.

The helper must not be stricter than the direct lookup. The comment after the resend lookup says a layout may lack that view, and the null check there depends on getting null back. findRowView therefore passes on whatever findViewById returns and checks nothing itself, and its comment states that null is possible. Each view is still looked up with the same names and in the same order.

Subclasses such as ImageMsgHolder and LinkMsgHolder extend this class and implement its abstract hooks. Everything I add is private, so it neither widens what they inherit nor collides with a member they declare. The hook signatures and the way render is called stay as they are, so the subclasses need no matching change.

A test worth having renders messages into a row and pins the icon visibility: local with states 1, 2, 3 and one unlisted value, and remote with states 1 and 2. It should also reuse one convertView, going from state 2 to state 3, to prove that the resend icon is cleared. Two further checks cover the rest: the name view holds an empty string but stays visible when names are off, and myself selects the right-hand layout.

@@ -40,6 +40,11 @@
 		return getContext().getResources().getString(id);
 	}
 
+	// Values of GeneralMsg.state that show an icon on a message that is not remote. Any other
+	// state, such as 3 (delivered), shows none.
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_FAILED = 2;
+
 	private boolean displayUserName;
 	
 	public View render(Object data, View convertView, ViewGroup parent) {
@@ -55,31 +60,10 @@
 		viewHolder.generalMsg = msg;
 
 		// Received messages never show the progress or resend icons, whatever their state.
-		if (msg.isRemote) {
-			setVisibility(viewHolder.progress, false);
-			setVisibility(viewHolder.resend, false);
-		} else {
-			// 1: sending, 2: failed (resend possible), 3: delivered
-			switch (msg.state) {
-			case 1:
-				setVisibility(viewHolder.progress, true);
-				setVisibility(viewHolder.resend, false);
-				break;
-			case 2:
-				setVisibility(viewHolder.progress, false);
-				setVisibility(viewHolder.resend, true);
-				break;
-			case 3:
-				setVisibility(viewHolder.progress, false);
-				setVisibility(viewHolder.resend, false);
-				break;
-			// Any other state hides both icons, the same as state 3.
-			default:
-				setVisibility(viewHolder.progress, false);
-				setVisibility(viewHolder.resend, false);
-				break;
-			}
-		}
+		boolean sending = !msg.isRemote && msg.state == STATE_SENDING;
+		boolean failed = !msg.isRemote && msg.state == STATE_FAILED;
+		setVisibility(viewHolder.progress, sending);
+		setVisibility(viewHolder.resend, failed);
 		
 		// The avatar is reapplied on every render because a recycled row may have shown another
 		// sender before.
@@ -87,13 +71,9 @@
 				Res.drawable(getContext(), "default_avatar_person"),
 				conversation.getUserAvatar(msg.messageDTO.getSenderUid()));
 		
-		if (displayUserName) {
-			viewHolder.userName.setText(conversation.getUserName(msg.messageDTO.getSenderUid()));
-		} else {
-			// The text is cleared instead of the view being hidden, so the name view still takes
-			// its space in the layout.
-			viewHolder.userName.setText("");
-		}
+		// When names are off, the text is cleared instead of the view being hidden, so the name
+		// view still takes its space in the layout.
+		viewHolder.userName.setText(displayUserName ? conversation.getUserName(msg.messageDTO.getSenderUid()) : "");
 
 		// Called last, after the shared parts are bound; the subclass owns whatever it adds to
 		// contentLayout.
@@ -104,20 +84,16 @@
 	private View initConvertView(GeneralMsg generalMsg, ViewGroup parent) {
 		final ViewHolder viewHolder = new ViewHolder();
 
-		View convertView;
-		if (generalMsg.myself) {
-			convertView = LayoutInflater.from(getContext()).inflate(Res.layout(getContext(), "conversation_msg_holder_right"), parent, false);
-		} else {
-			convertView = LayoutInflater.from(getContext()).inflate(Res.layout(getContext(), "conversation_msg_holder_left"), parent, false);
-		}
+		String layoutName = generalMsg.myself ? "conversation_msg_holder_right" : "conversation_msg_holder_left";
+		View convertView = LayoutInflater.from(getContext()).inflate(Res.layout(getContext(), layoutName), parent, false);
 
 		// The tag is set here, and every later render call relies on it to find the views.
 		convertView.setTag(viewHolder);
 
-		viewHolder.contentLayout = (ViewGroup) convertView.findViewById(Res.id(getContext(), "message_item_content_parent"));
-		viewHolder.portrait = (CircleImageView) convertView.findViewById(Res.id(getContext(), "message_item_in_portrait"));
-		viewHolder.progress = (ImageView) convertView.findViewById(Res.id(getContext(), "message_item_content_progress"));
-		viewHolder.resend = (ImageView) convertView.findViewById(Res.id(getContext(), "message_item_user_sendstatus"));
+		viewHolder.contentLayout = (ViewGroup) findRowView(convertView, "message_item_content_parent");
+		viewHolder.portrait = (CircleImageView) findRowView(convertView, "message_item_in_portrait");
+		viewHolder.progress = (ImageView) findRowView(convertView, "message_item_content_progress");
+		viewHolder.resend = (ImageView) findRowView(convertView, "message_item_user_sendstatus");
 		// The null check allows a layout without a resend view; setVisibility tolerates that case
 		// as well.
 		if (viewHolder.resend != null) {
@@ -150,7 +126,7 @@
 			}
 		});
 
-		viewHolder.userName = (TextView) convertView.findViewById(Res.id(getContext(), "message_item_user_name"));
+		viewHolder.userName = (TextView) findRowView(convertView, "message_item_user_name");
 
 		// The name click listener is installed only when names are shown, and the callback is
 		// skipped when the conversation has no operation listener.
@@ -208,6 +184,14 @@
 		}
 	}
 
+	/**
+	 * Looks up a view of the row by its resource name. Returns null when the row layout has no
+	 * such view.
+	 */
+	private View findRowView(View row, String idName) {
+		return row.findViewById(Res.id(getContext(), idName));
+	}
+
 	protected abstract void onRetryClicked(final GeneralMsg generalMsg);
 	
 	protected abstract void renderContent(GeneralMsg generalMsg, ViewGroup contentLayout);
